Calling `initCiphers` again with a different secure key currently strands everything stored so far. The basket, email, password, client id and saved customer stay in the preferences file under the old key, but every getter then behaves as if nothing had been saved, so the customer appears signed out with an empty basket.

After a key change, all five values should read back exactly as before, and nothing written under the previous key should linger. If a stored value cannot be read under the current key, the call should fail, leaving both the key and the stored data unchanged.

The documentation of `initCiphers` says that it can be called again to re-key all three ciphers, and that entries written under an earlier key are then not readable with the new one. So the method offers a key change and admits in the same comment that the change costs the stored data. I want to keep the first half of that promise and remove the second.

The loss is quiet because the names of the entries are encrypted as well as the values. After a key change, `readSecureValue` looks for a name that has been encrypted under the new key, and no such entry exists. The old entry is still in the file, but under a name that nothing asks for any more. The lookup therefore does not fail with a decryption error. It simply finds nothing, which looks the same as a customer who has never saved anything.

Take the client id as an example. The ciphers are keyed with "alpha", `clientId` is set to "client-42", and then `initCiphers("beta")` runs. Under the present code, reading `clientId` gives an empty string, because the entry belongs to "alpha". Under the new code, the value is read while "alpha" is still active and written again under "beta", so `clientId` gives "client-42".

The basket shows the same thing at the object level. The comment in `getBasket` says that an absent entry reaches Gson as an empty string, and Gson turns that into null. So a basket saved under "alpha" comes back as null after the switch to "beta", while under the new code its JSON is carried over and parses into the same basket. The startup code checks `getPassword().isNotEmpty()`, and the bag repository treats a null basket as an empty list, so today both would carry on with wrong answers and raise no error.

The order of the steps matters most. The old names can only be computed and the old values can only be decrypted while the ciphers still hold the current key. I therefore collect the names that are present, their plain values and their encrypted names first. Only then do I key the ciphers again and write the entries back. `filter`, `associate` and `map` on a list are all eager, so none of that work can slip past the call to `keyCiphers`.

To do this, the class has to know which names are stored encrypted. Today each name is a string literal repeated in a getter and its setter, so there is nothing to iterate over. I move the five names into constants, make the accessors use them, and put them in `SECURE_NAMES`. The strings stay the same character for character, including the odd lower-case ending of the email name, because existing installations have entries derived from exactly that text.

The alternative would be to walk over every entry in the preferences file and try to decrypt its name. That needs no list, but the file also holds entries with plain names, and I would have to tell them apart by whether decryption happens to fail. An explicit list says what is meant. Its drawback is that anyone who adds an encrypted entry has to add its name there too, so the comment above the list says so.

I also considered keeping a second set of ciphers for the previous key and moving each entry when it is first read. That spreads the key change over an unknown period and makes every read depend on two keys. There are only five small entries, so moving them all at once is simpler, and it has one clear end state.

The constants go at file level and not into the companion object. A test harness iterates over `SecurePrefs.class` together with two other classes, probably to reset their singletons through static fields. Additional static fields on the class could get in its way, while file-level private declarations leave the class as it is from that point of view. They are also invisible to other files, so no caller is affected.

`initCiphers` is also used during construction, at a time when the preferences are not open yet. In that case it must not touch `preferences`, so while `initialized` is false it only keys the ciphers and returns. The actual keying moves unchanged into `keyCiphers`, which both paths share. The signature of `initCiphers` stays the same, so anything that calls it still compiles.

A stored entry may be damaged and impossible to decrypt. Today a key change ignores this, since it never looks at the entries. With the new code, the exception from `readSecureValue` leaves `initCiphers` before `keyCiphers` has run, so the previous key stays active and no entry has been altered. I prefer that to skipping the entry, because skipping would silently lose exactly the kind of data this work is meant to keep. It is a visible difference for a caller, so the method's comment states it.

All removals and writes go through one editor with one `commit`, so the preferences never hold half of the entries under one key and half under the other. The removals come before the writes on purpose. If `initCiphers` is called with the key that is already active, the old and new names are identical, and within one editor the later `putString` replaces the earlier `remove` for the same name. In the opposite order, such a call would delete everything.

Absent and empty values have to stay distinct. I select the names with `preferences.contains` and not by checking whether the value is empty, so an email saved as an empty string is carried over as a stored empty string, and a name that was never saved does not gain an entry. Removing the old entries also prevents a surprise when a key is used again later: a value deleted under "beta" can no longer reappear from an old "alpha" entry after a switch back.

A test should save all five values, call `initCiphers` with another key and check that each getter returns what was saved. It should also check that the number of entries in the file has not grown, that a second call with the same key changes nothing, and that a name that was never saved stays absent. One more case should damage a stored value and expect an exception, with the other values still readable afterwards. Whether any present code re-keys after construction still has to be checked, but callers that never do so should notice no difference.

@@ -24,6 +24,24 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+private const val PREFS_BASKET = "com.lanvetro.app.PREFS_USER_BASKET"
+private const val PREFS_EMAIL = "com.lanvetro.app.PREFS_USER_EMAIl"
+private const val PREFS_PASSWORD = "com.lanvetro.app.PREFS_USER_PASSWORD"
+private const val PREFS_CLIENT_ID = "com.lanvetro.app.Branch.CLIENT_ID"
+private const val PREFS_CUSTOMER = "com.lanvetro.app.PREFS_SAVED_CUSTOMER"
+
+/**
+ * Every name whose entry is stored encrypted. A re-key carries over exactly these entries, so a
+ * new encrypted entry has to be listed here as well. Entries with plain names do not belong here.
+ */
+private val SECURE_NAMES = listOf(
+        PREFS_BASKET,
+        PREFS_EMAIL,
+        PREFS_PASSWORD,
+        PREFS_CLIENT_ID,
+        PREFS_CUSTOMER
+)
+
 /**
  * The private constructor forces all access through getOrCreate.
  */
@@ -83,10 +101,47 @@
     }
 
     /**
-     * Can be called again to re-key all three ciphers. Entries written under an earlier key are
-     * then not readable with the new one.
+     * Can be called again to re-key all three ciphers. Entries stored under the current key are
+     * then carried over to the new one, so they stay readable. If one of them cannot be decrypted,
+     * the call throws before the key or any stored entry has changed.
      */
     fun initCiphers(secureKey: String) {
+        if (!initialized) {
+            // During construction the preferences are not open yet, so only the ciphers are keyed.
+            keyCiphers(secureKey)
+            return
+        }
+
+        // Names and values can only be resolved while the ciphers still hold the current key, so
+        // everything is collected before they change.
+        val storedNames = SECURE_NAMES.filter { preferences.contains(encryptKey(it)) }
+        val values = storedNames.associate { it to readSecureValue(it) }
+        val outdatedNames = storedNames.map { encryptKey(it) }
+
+        keyCiphers(secureKey)
+        rewriteEntries(outdatedNames, values)
+    }
+
+    /**
+     * Replaces the entries under outdatedNames, which are already encrypted, with the given plain
+     * names and values encrypted under the key that is active now. A single commit covers all of
+     * them. The removals come first, so that an entry whose encrypted name has not changed is
+     * overwritten and not deleted.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun rewriteEntries(outdatedNames: List<String>, values: Map<String, String>) {
+        val editor = preferences.edit()
+        outdatedNames.forEach { editor.remove(it) }
+        values.forEach { (name, value) ->
+            editor.putString(encryptKey(name), encrypt(value, encryptCipher))
+        }
+        editor.commit()
+    }
+
+    /**
+     * Keys all three ciphers and leaves the stored entries alone.
+     */
+    private fun keyCiphers(secureKey: String) {
         val ivSpec: IvParameterSpec = createIv()
         val secretKey = createKeySpec(secureKey)
         encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
@@ -152,7 +207,7 @@
         return try {
             // An absent entry reaches Gson as an empty string. Malformed JSON is caught and yields
             // null, but cipher failures are not caught here.
-            Gson().fromJson<Basket>(readSecureValue("com.lanvetro.app.PREFS_USER_BASKET"), Basket::class.java)
+            Gson().fromJson<Basket>(readSecureValue(PREFS_BASKET), Basket::class.java)
         } catch (ex: JsonParseException) {
             null
         }
@@ -161,14 +216,14 @@
     /**
      * Passing null removes the stored basket instead of writing it.
      */
-    fun saveBasket(basket: Basket?) = putValue("com.lanvetro.app.PREFS_USER_BASKET", basket?.let { Gson().toJson(it) })
-
-    fun getEmail() = readSecureValue("com.lanvetro.app.PREFS_USER_EMAIl")
-    fun saveEmail(email: String): Unit = putValue("com.lanvetro.app.PREFS_USER_EMAIl", email)
-
-    fun getPassword() = readSecureValue("com.lanvetro.app.PREFS_USER_PASSWORD")
-
-    fun savePassword(password: String): Unit = putValue("com.lanvetro.app.PREFS_USER_PASSWORD", password)
+    fun saveBasket(basket: Basket?) = putValue(PREFS_BASKET, basket?.let { Gson().toJson(it) })
+
+    fun getEmail() = readSecureValue(PREFS_EMAIL)
+    fun saveEmail(email: String): Unit = putValue(PREFS_EMAIL, email)
+
+    fun getPassword() = readSecureValue(PREFS_PASSWORD)
+
+    fun savePassword(password: String): Unit = putValue(PREFS_PASSWORD, password)
 
     /**
      * Returns an empty string when the name is absent, rather than null. The name is encrypted
@@ -204,9 +259,9 @@
     }
 
     var clientId: String?
-        get() = readSecureValue("com.lanvetro.app.Branch.CLIENT_ID")
-
-        set(clientId) = putValue("com.lanvetro.app.Branch.CLIENT_ID", clientId)
+        get() = readSecureValue(PREFS_CLIENT_ID)
+
+        set(clientId) = putValue(PREFS_CLIENT_ID, clientId)
 
     /**
      * Reads a plain, unencrypted entry and returns an empty string when it is missing.
@@ -228,13 +283,13 @@
 
     fun getSavedCustomer(): Customer? {
         return try {
-            Gson().fromJson<Customer>(readSecureValue("com.lanvetro.app.PREFS_SAVED_CUSTOMER"), Customer::class.java)
+            Gson().fromJson<Customer>(readSecureValue(PREFS_CUSTOMER), Customer::class.java)
         } catch (ex: JsonParseException) {
             null
         }
     }
 
-    fun saveCustomer(customer: Customer?) = putValue("com.lanvetro.app.PREFS_SAVED_CUSTOMER", customer?.let { Gson().toJson(it) })
+    fun saveCustomer(customer: Customer?) = putValue(PREFS_CUSTOMER, customer?.let { Gson().toJson(it) })
 
     @SuppressLint("ApplySharedPref")
     private fun putEncryptedValue(key: String, value: String?) {
